When someone scrolls up to read older messages in the chat list and a new message arrives, the list helper appends the row and keeps no record that it landed out of view. A screen therefore has nothing on which to base a "3 new messages" hint, or a decision to leave the reader in place instead of scrolling.

Let a screen read how many messages have been appended while the last row was out of view, and be told when that number changes. The number returns to zero once the last row is visible, `scrollToBottom` runs, or the helper is torn down. Existing calls keep working unchanged.

The helper has three calls that append a message and notify the adapter: `addDataAndNotifyAll`, `addDataAndNotifyLastOne` and `addDataWithOutChecktime`. Each one adds the model and then notifies, and none of them looks at where the list is scrolled. The screen knows a message arrived, but the helper cannot tell it whether the reader was at the end of the list. `WeichatActivity` uses `addDataAndNotifyLastOne` for incoming models such as `OtherTextChatModel` and also calls `scrollToBottom`, so it probably pulls the reader down for every message.

The count belongs in this object because it holds both the `RecyclerView` and `recyclerData`. A screen could compute it alone, but it would have to sample the position before each append and repeat that at every call. I expose a readable `unseenCount` and a nullable `onUnseenCountChanged` callback, and leave the decision to scroll with the screen. Making `scrollToBottom` refuse to move would change what present callers get, so I rule that out.

The position has to be sampled before the append. Once a model is in `recyclerData`, the last index has already moved, while the layout manager still reports positions from the previous layout, so a reader at the very end would look as if they were one row short. A small inline wrapper, `appendCountingUnseen`, takes the sample, runs the append together with its adapter notification, and only then raises the count. The callback therefore fires after the adapter knows about the row.

Wrapping the public calls also deals with time markers. `addDataAndChecktime` can put a `TimeText` row in front of the message, so one call may add two rows. Counting inside `add` would count the marker as well, and the marker would also spoil the position check for the message that follows it. Counting once per public call gives one per message, with or without a marker. I leave `addDataAndNotifyLastSecond` out, because it places a device state tip before the last row and does not append a message.

Take a list of 20 rows where the last visible position is 9. Today `addDataAndNotifyLastOne` appends, notifies, and leaves no trace that the reader is elsewhere. With the change, `isLastRowVisible` compares 9 with 19 and returns false, so `unseenCount` becomes 1 and the callback receives 1. A second message makes it 2, even if a time marker comes with it. If the last visible position is 19 instead, the comparison holds and the count stays at 0, which tells the screen that scrolling down is safe.

The count has to fall without the screen's help. A scroll listener clears it as soon as the last row is visible, and partial visibility is enough because `findLastVisibleItemPosition` includes partly shown rows. `RecyclerView` also calls `onScrolled` when a layout changes the range of visible rows, so the reset does not depend on a finger drag. `scrollToBottom` clears it directly, after its checks for a missing view and an empty list, since the reader is about to be taken to the end. `updateUnseenCount` ignores an unchanged value, so a screen is not told 0 repeatedly.

Two boundary cases fall out of the comparison. On an empty list the layout manager reports -1 and the last index is also -1, so the first message is not counted. With no view attached, `isLastRowVisible` returns true, because there is no reader whose position matters, and nothing is counted. One case is less exact: if two messages arrive before the next layout while the reader is at the end, the second can be counted briefly. The count clears as soon as a layout or scroll brings the last row into view, so I accept that rather than keep a second position state.

Lifecycle needs care because this is a singleton. `setRecycleView` may receive another view, or the same one again, so it removes the listener from the previous view before adding it to the new one. `destory` removes the listener, drops the callback and sets the count to 0. It drops the callback before the reset and assigns the count directly, so a screen that is going away gets no last call, and the callback's captured references are released.

The callback can run inside a scroll callback, where `RecyclerView` does not want its adapter data changed. I state that in the property's comment instead of posting the call, because posting could deliver an outdated number after `destory`. Updating a badge, which is the expected use, is fine there.

A test should pin down that appending with the last row visible leaves 0, that appending while scrolled up gives 1 per message even when a time marker is inserted, and that both scrolling to the end and calling `scrollToBottom` report 0 exactly once. It should also check that after `destory` the count is 0 and the old callback stays silent. Callers that ignore the new members still get the same rows and adapter notifications as before.

@@ -38,10 +38,32 @@
      */
     private var dateWrapModelList = mutableListOf<DataWrapModel>()
     private val gson by lazy { Gson() }
+    /**
+     * This is the number of messages appended while the last row was out of view. A TimeText row
+     * inserted in front of a message is not counted separately.
+     */
+    var unseenCount = 0
+        private set
+    /**
+     * This is called with the new value whenever unseenCount changes, until destory() drops it. It
+     * may run inside a scroll callback, so it must not add or remove rows.
+     */
+    var onUnseenCountChanged: ((Int) -> Unit)? = null
+    private val unseenScrollListener = object : RecyclerView.OnScrollListener() {
+        // RecyclerView also calls this after a layout that changes the range of visible rows.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (unseenCount > 0 && isLastRowVisible()) {
+                updateUnseenCount(0)
+            }
+        }
+    }
 
 
     fun setRecycleView(recyclerView: RecyclerView) {
+        // The previous view, which may be this same one, must not keep reporting scrolls.
+        this.recyclerView?.removeOnScrollListener(unseenScrollListener)
         this.recyclerView = recyclerView
+        recyclerView.addOnScrollListener(unseenScrollListener)
         this.recyclerView?.layoutManager = LinearLayoutManager(this.recyclerView?.context)
         adapter.items = recyclerData
         this.recyclerView?.adapter = adapter
@@ -78,10 +100,32 @@
     }
 
 
+    private fun isLastRowVisible(): Boolean {
+        // Without an attached view there is no reader who could miss a row.
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return true
+        return layoutManager.findLastVisibleItemPosition() >= recyclerData.size - 1
+    }
+
+    private fun updateUnseenCount(count: Int) {
+        if (count == unseenCount) return
+        unseenCount = count
+        onUnseenCountChanged?.invoke(count)
+    }
+
+    private inline fun appendCountingUnseen(append: () -> Unit) {
+        // The position is read before the append, because the append moves the last index.
+        val lastRowVisible = isLastRowVisible()
+        append()
+        if (!lastRowVisible) {
+            updateUnseenCount(unseenCount + 1)
+        }
+    }
+
     fun scrollToBottom(smooth: Boolean = false) {
         logInfo("recycleview is $recyclerView")
         if (recyclerView == null) return
         if (recyclerData.size == 0) return
+        updateUnseenCount(0)
         // The true branch jumps straight to the last row. The false branch first aligns that row
         // to the top, then posts a task to align its bottom.
         if (smooth) {
@@ -117,13 +161,17 @@
 
 
     fun <T : BaseModel> addDataAndNotifyAll(model: T) {
-        addDataAndChecktime(model)
-        adapter.notifyDataSetChanged()
+        appendCountingUnseen {
+            addDataAndChecktime(model)
+            adapter.notifyDataSetChanged()
+        }
     }
 
     fun <T : BaseModel> addDataAndNotifyLastOne(model: T) {
-        addDataAndChecktime(model)
-        notifyItemInserted()
+        appendCountingUnseen {
+            addDataAndChecktime(model)
+            notifyItemInserted()
+        }
     }
 
     /**
@@ -142,8 +190,10 @@
 
 
     fun <T : BaseModel> addDataWithOutChecktime(model: T) {
-        add(model)
-        notifyItemInserted()
+        appendCountingUnseen {
+            add(model)
+            notifyItemInserted()
+        }
     }
 
     fun <T : BaseModel> add(model: T) {
@@ -218,7 +268,11 @@
 
     fun destory() {
         logInfo("RecycleHelper isDestory")
+        recyclerView?.removeOnScrollListener(unseenScrollListener)
         recyclerView = null
+        // The callback is dropped first, so the closing screen is not told about the reset.
+        onUnseenCountChanged = null
+        unseenCount = 0
         // The next screen (maybe another user's) reads its history from the database again.
         recyclerData.clear()
         dateWrapModelList.clear()
